The preview screen's before-download, finished and failed states each spell out the same progress bar hiding and solid button styling, and the tap handler repeats the same label comparison for every label it knows. A style tweak or a change to how labels are matched has to be made in several places, and missing one leaves the states looking or behaving differently. Please remove this duplication so the shared look and the label check each live in one place. Nothing should change for the user: same texts, colours, failure toast and tap behaviour in every state.

Three methods put the screen into a state where nothing is being fetched: beforeLoading, finishLoading and errorLoading. Each one writes the size line, hides fileLoading, sets the text of fileOpen, gives it the imkit_new_common_button_solid background and applies the matching colour state list. Only two things really vary between them: what the size line says and which label the button carries. errorLoading also shows the downloadfailed toast at the end. Everything else is the same code three times over.

The tap handler has its own repetition. For each label it cares about, onClick fetches the string by resource id and passes it with fileOpen.getText() to TextUtils.equals. That expression appears four times: for the start and restart labels joined by an or, for the open-with-another-app label, and for the cancel label. The interesting part of each condition is the resource id, and it is buried in the middle of a long line.

The cost is drift. If somebody changes the button background in two of the three state methods and forgets the third, a failed download ends up with a different button from a fresh one. If the label match ever needs to change, there are four copies to keep aligned, and a missed one means a tap that quietly does nothing. None of this is broken today, so the aim is purely to make these rules exist once.

For the views I add a private showIdleState that takes the size text and the label's resource id and performs the five view updates. The three state methods keep their names and become one call each, with errorLoading still showing its toast afterwards. I type the size text as CharSequence, which is what setText works with, so both the formatted size and the fileopenfailed string pass through without conversion. The existing remarks about which label leads where stay beside the calls, because they are still true and still useful there.

For the handler I add hasButtonLabel, which takes a resource id and makes the same TextUtils.equals comparison with the same single-argument IMTextUtil.getString that the conditions use now. The state methods use the overload that also takes the activity, and showIdleState keeps that one. I do not want to merge the two overloads as a side effect, since I would first have to check that they always resolve to the same text.

The obvious alternative is to stop reading the label at all and hold the current state in a field or an enum. That is tempting, but it is not obviously equivalent. The button may already carry a text from the layout before any state method has run, and the present comparison would respond to that text while a fresh field would not. Keeping the comparison on the visible label avoids having to settle that question, and once the check sits in one method, a later move to explicit state is easier anyway.

I also leave the downloading state out of the shared method. It is the one state in which the progress bar should be visible, and it probably has its own button look, so folding it in would mean parameters for visibility, background and colour that only one caller uses. A helper with two parameters that describes exactly the idle look is easier to read than a general one that describes everything.

Take a file with fileSize 2048 whose download fails. Today errorLoading hides the bar, writes FileUtil.formatFileSize(2048), sets the downloadrestart label with the solid background and colours, then shows the toast. Afterwards it calls showIdleState with that same formatted size and the downloadrestart id, and then shows the toast. The one difference is that the size text is written just before the bar is hidden rather than just after. Both happen in the same call with nothing between them, so the user sees the same result, and it matches the order the other two methods already have.

Now take a tap on that button. At present the downloadstart comparison is false, the downloadrestart comparison is true, and the handler goes on to the 30-day check. With hasButtonLabel the first call returns false, the second returns true, and the same branch is entered. With the downloadcancel label, the start, restart and other-app checks are all false in both versions and the cancel branch runs. The or and the else-if order stay as they are, so short-circuiting is the same too.

A test should pin down the pairing of state and tap. For each of the three idle states it should check the size text, that the bar is gone, the label and the solid style, and for the failed state also that the toast appears. Then it should tap the button under each of the four labels and confirm which branch is taken, including that a label matching none of them does nothing. Those checks should hold equally before and after this work, which is the property I care about here.

@@ -182,11 +182,7 @@
 	 * 下载前状态
 	 */
 	private void beforeLoading(){
-		fileSizeView.setText(FileUtil.formatFileSize(fileSize));
-		fileLoading.setVisibility(View.GONE);
-		fileOpen.setText(IMTextUtil.getString(this, R.string.key_im_servicechat_downloadstart));
-		fileOpen.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
-		fileOpen.setTextColor(ResourceUtil.getColorStateList(this, R.color.imkit_new_common_button_solid_text));
+		showIdleState(FileUtil.formatFileSize(fileSize), R.string.key_im_servicechat_downloadstart);
 	}
 	
 	/**
@@ -205,26 +201,32 @@
 	 * 下载完成状态
 	 */
 	private void finishLoading(){
-		fileSizeView.setText(IMTextUtil.getString(this, R.string.key_im_servicechat_fileopenfailed));
+		// This label is the one onClick matches to call openFile.
+		showIdleState(IMTextUtil.getString(this, R.string.key_im_servicechat_fileopenfailed),
+				R.string.key_im_servicechat_fileotherapp);
+	}
+	
+	/**
+	 * 加载失败状态
+	 */
+	private void errorLoading(){
+		// The restart label sends the next tap back through the expiry and network checks and into
+		// downloadFile.
+		showIdleState(FileUtil.formatFileSize(fileSize), R.string.key_im_servicechat_downloadrestart);
+		ChatCommonUtil.showToast(R.string.key_im_servicechat_downloadfailed);
+	}
+	
+	/**
+	 * 非下载中状态的公共展示: the progress bar is hidden and the button has the solid style.
+	 * @param sizeText text of the size line
+	 * @param labelRes button label, which onClick matches to decide what a tap does
+	 */
+	private void showIdleState(CharSequence sizeText, int labelRes){
+		fileSizeView.setText(sizeText);
 		fileLoading.setVisibility(View.GONE);
-		// This label is the one onClick matches to call openFile.
-		fileOpen.setText(IMTextUtil.getString(this, R.string.key_im_servicechat_fileotherapp));
+		fileOpen.setText(IMTextUtil.getString(this, labelRes));
 		fileOpen.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
 		fileOpen.setTextColor(ResourceUtil.getColorStateList(this, R.color.imkit_new_common_button_solid_text));
-	}
-	
-	/**
-	 * 加载失败状态
-	 */
-	private void errorLoading(){
-		fileLoading.setVisibility(View.GONE);
-		fileSizeView.setText(FileUtil.formatFileSize(fileSize));
-		// The restart label sends the next tap back through the expiry and network checks and into
-		// downloadFile.
-		fileOpen.setText(IMTextUtil.getString(this, R.string.key_im_servicechat_downloadrestart));
-		fileOpen.setBackgroundResource(R.drawable.imkit_new_common_button_solid);
-		fileOpen.setTextColor(ResourceUtil.getColorStateList(this, R.color.imkit_new_common_button_solid_text));
-		ChatCommonUtil.showToast(R.string.key_im_servicechat_downloadfailed);
 	}
 	
 	/**
@@ -306,13 +308,21 @@
 				});
 	}
 	
+	/**
+	 * 按钮当前是否显示指定文案
+	 * @param labelRes
+	 */
+	private boolean hasButtonLabel(int labelRes){
+		return TextUtils.equals(IMTextUtil.getString(labelRes), fileOpen.getText());
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.file_open) {
 			// The start and restart labels both lead to the same expiry and network checks before
 			// downloading.
-			if(TextUtils.equals(IMTextUtil.getString(R.string.key_im_servicechat_downloadstart), fileOpen.getText()) || 
-					TextUtils.equals(IMTextUtil.getString(R.string.key_im_servicechat_downloadrestart), fileOpen.getText())) {
+			if(hasButtonLabel(R.string.key_im_servicechat_downloadstart) ||
+					hasButtonLabel(R.string.key_im_servicechat_downloadrestart)) {
 				// 超过30天的文件已过期
 				if (msgRecTime != -1 && System.currentTimeMillis() - msgRecTime > 30 * 24 * 60 * 60 * 1000l) {
 					// Thirty days is 30*24*60*60*1000 = 2,592,000,000 ms, more than the int
@@ -338,7 +348,7 @@
 				}else {
 					downloadFile();
 				}
-			}else if(TextUtils.equals(IMTextUtil.getString(R.string.key_im_servicechat_fileotherapp), fileOpen.getText())){
+			}else if(hasButtonLabel(R.string.key_im_servicechat_fileotherapp)){
 				try {
 					// Any exception, such as FileProvider rejecting a path outside its configured
 					// roots or a null filePath, ends in a toast instead of a crash.
@@ -347,7 +357,7 @@
 					ChatCommonUtil.showToast(R.string.key_im_servicechat_filesthwrong);
 					e.printStackTrace();
 				}
-			}else if(TextUtils.equals(IMTextUtil.getString(R.string.key_im_servicechat_downloadcancel), fileOpen.getText())){
+			}else if(hasButtonLabel(R.string.key_im_servicechat_downloadcancel)){
 				// The cancel label maps to stopping the download and going back to the start
 				// state.
 				cancelDownload(fileUrl);
